Load events for a media period are only forwarded while that period is still in the source's list of open periods. When a period is released while a load is running, the load is typically canceled and reports its cancel, completion or error afterwards. By then the period is gone from the list, so the event is silently dropped. Listeners see a load start that never ends, which breaks anything tracking in-flight loads or bandwidth. A load that was forwarded when it started should also have its final event forwarded, even if its period closed in between.

Every callback asks `resolveMediaPeriod` to translate the child's `MediaPeriodId`. That method walks `mediaSourceInfo.mediaPeriodIds` and looks for an entry with the same `windowSequenceNumber`. If it finds one, it wraps the id's uid with `mediaSourceInfo.periodUid`. If it finds none, it returns null, and every caller then skips the post to the playback handler. The lookup answers "is this period open right now?". For a load that is starting, that is the right question.

For the events that end a load it is the wrong question. The usual way a period goes away is that it is released, and releasing it cancels its loader. So the cancel arrives after the period has already been taken out of `mediaPeriodIds`. The same can happen to a completion or an error that races with the release. In every such case `resolveMediaPeriod` returns null and the final event is lost, though its `LoadStartedEvent` was posted. For example, say a period with `windowSequenceNumber` 3 is open and `onLoadStarted` arrives: it resolves and is posted. The period is then released, and `onLoadCanceled` arrives for sequence number 3. The loop finds nothing and nothing is posted.

I want the forwarder to remember which loads it let through. I will keep a `HashMap` from window sequence number to a count of started loads that have not ended yet. `onLoadStarted` adds one, but only when its event was actually forwarded, so loads of periods this source never owned are not counted. `onLoadCompleted`, `onLoadCanceled` and `onLoadError` first resolve with a fallback. If the open-period lookup fails but the count for that sequence number is above zero, they build the same wrapped id as the normal path, `mediaPeriodId.copyWithUid(Pair.create(mediaSourceInfo.periodUid, mediaPeriodId.uid))`. Only then do they take one off the count, and the entry goes away when it reaches zero. In the example above, the cancel now finds key 3, is forwarded with the wrapped id, and empties the entry. A second, unpaired cancel for 3 would still be dropped, as it is today.

I count rather than keep a plain set because a period can have more than one load in flight, and each retry reports a fresh `onLoadStarted` with a higher `retryCount`. If every start is matched by exactly one completion, cancel or error, the counts stay balanced. An error followed by a retry takes one off and the retry's start puts one back. When the error is terminal (`wasCanceled` set), nothing further comes. Counting also keeps the map small: an entry lives only while a load is running, so it does not grow with the length of a playlist.

Another option is to keep released period ids in `MediaSourceInfo` for a while. That would touch code outside this class and would need some rule for when to forget them, whereas a load's own start and end already bound it exactly. Resolving every event with the fallback would also be wrong. A new load for a period that has already closed should still be ignored. `onUpstreamDiscarded` is not part of a load's start and end, so it keeps the strict lookup.

The public `resolveMediaPeriod(MediaPeriodId)` keeps its signature and its strict behaviour by delegating with the fallback off. Anything else that calls it gets exactly what it gets today. The fallback lives in a private overload with a boolean flag. Events with a null `mediaPeriodId` are unaffected: both helpers return early for null, and resolution still returns the window uid paired with null.

All callbacks for one source are probably delivered on a single thread, which is the same assumption the existing unsynchronized reads of `mediaPeriodIds` already make. So a plain `HashMap` without locking fits. The sequence number is boxed with `Long.valueOf`, which also works if the field is narrower than long.

A test should open a period, start a load, remove the period from `mediaPeriodIds`, and then report a cancel. The cancel must be posted with the wrapped uid. It should also check that a load started after the removal is still dropped, that a second cancel with no matching start is dropped, and that after two starts and one completion, a cancel following the period's release is still forwarded.

@@ -3,10 +3,14 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public final class MediaSourceEventForwarder implements LoadEventListener, MediaSourceListener {
     public final EventDispatcher eventDispatcher;
     public final MediaSourceInfo mediaSourceInfo;
+    // Started but not yet finished loads per window sequence number, so that the final event of a load is
+    // still forwarded after its period has been released.
+    private final HashMap<Long, Integer> pendingLoadCounts = new HashMap<>();
 
     public MediaSourceEventForwarder(EventDispatcher eventDispatcher, MediaSourceInfo mediaSourceInfo) {
         this.eventDispatcher = eventDispatcher;
@@ -18,6 +22,7 @@
                               MediaLoadData mediaLoadData, int retryCount) {
         Pair resolved = resolveMediaPeriod(mediaPeriodId);
         if (resolved != null) {
+            trackLoadStarted(mediaPeriodId);
             ((PlaybackHandler) eventDispatcher.playbackHandler).post(new LoadStartedEvent(this, resolved, loadEventInfo, mediaLoadData, retryCount));
         }
     }
@@ -25,7 +30,8 @@
     @Override
     public void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                                 MediaLoadData mediaLoadData) {
-        Pair resolved = resolveMediaPeriod(mediaPeriodId);
+        Pair resolved = resolveMediaPeriod(mediaPeriodId, true);
+        trackLoadFinished(mediaPeriodId);
         if (resolved != null) {
             ((PlaybackHandler) eventDispatcher.playbackHandler).post(new LoadEvent(this, resolved, loadEventInfo, mediaLoadData, 1));
         }
@@ -34,7 +40,8 @@
     @Override
     public void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo,
                                MediaLoadData mediaLoadData) {
-        Pair resolved = resolveMediaPeriod(mediaPeriodId);
+        Pair resolved = resolveMediaPeriod(mediaPeriodId, true);
+        trackLoadFinished(mediaPeriodId);
         if (resolved != null) {
             ((PlaybackHandler) eventDispatcher.playbackHandler).post(new LoadEvent(this, resolved, loadEventInfo, mediaLoadData, 0));
         }
@@ -56,13 +63,43 @@
         MediaLoadData mediaLoadData,
         IOException error,
         boolean wasCanceled) {
-        Pair resolved = resolveMediaPeriod(mediaPeriodId);
+        Pair resolved = resolveMediaPeriod(mediaPeriodId, true);
+        trackLoadFinished(mediaPeriodId);
         if (resolved != null) {
             ((PlaybackHandler) eventDispatcher.playbackHandler).post(new LoadErrorEvent(this, resolved, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
     }
 
+    private void trackLoadStarted(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return;
+        }
+        Long key = Long.valueOf(mediaPeriodId.windowSequenceNumber);
+        Integer count = pendingLoadCounts.get(key);
+        pendingLoadCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void trackLoadFinished(MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return;
+        }
+        Long key = Long.valueOf(mediaPeriodId.windowSequenceNumber);
+        Integer count = pendingLoadCounts.get(key);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingLoadCounts.remove(key);
+        } else {
+            pendingLoadCounts.put(key, count - 1);
+        }
+    }
+
     public final Pair resolveMediaPeriod(MediaPeriodId mediaPeriodId) {
+        return resolveMediaPeriod(mediaPeriodId, false);
+    }
+
+    private Pair resolveMediaPeriod(MediaPeriodId mediaPeriodId, boolean includePendingLoads) {
         MediaSourceInfo mediaSourceInfo = this.mediaSourceInfo;
 
         if (mediaPeriodId != null) {
@@ -76,6 +113,11 @@
                 }
             }
 
+            if (adMediaPeriodId == null && includePendingLoads
+                && pendingLoadCounts.containsKey(Long.valueOf(mediaPeriodId.windowSequenceNumber))) {
+                adMediaPeriodId = mediaPeriodId.copyWithUid(Pair.create(mediaSourceInfo.periodUid, mediaPeriodId.uid));
+            }
+
             if (adMediaPeriodId == null) {
                 return null;
             }
